Host.idle is supposed to leave nothing running, so that one test's callbacks cannot turn up in the next test. Today it stops waiting one second after no task counts as active. The local server can hold a "late" response for three seconds, though, so a stopped task may still have a request open and post afterwards. A task that starts during that last second is missed too. idle should return only after a full second with no active task, no unanswered request and no new callback. It may then take longer, but should still give up silently after 21 seconds in total.

idle makes two separate waits today. The first polls until none of the keys in Downloader.tasks is active, with a limit of 20 seconds. The second passes a condition that is never true to waitFor(1), so it spins for one second while callbacks arrive. Activity is therefore judged at a single moment, and whatever happens during the second that follows has no influence on when idle returns.

That one second does not fit the server in the same object. For a path containing "late", the handler sleeps 3000 ms before it sends any headers. A client thread that is waiting for that response stays blocked for longer than idle is prepared to wait once the task is no longer active.

The case that matters is a task that is cancelled or paused while its request is open. Downloader.isActive probably turns false as soon as the work is cancelled, while the worker thread may still be sitting in a blocking read. If so, the thread wakes when the response comes and can still post a callback. I have to check how promptly the downloader closes its connection on a stop, but the harness should not depend on that.

Take a task on the path "late" that is cancelled 200 ms after the handler receives the request. Under the present lines, and assuming the task stops counting as active at once, the first wait ends immediately and the second ends a second later, so idle returns about 1.2 seconds after the request began. The server does not answer until 3 seconds. A callback triggered by that answer lands in posts roughly two seconds after idle has returned, when the next test may already be running.

The damage would be confusing, because it appears in a test that did nothing wrong. DownloaderTest calls Host.idle from tearDown and compares complete status lists, and CallbacksTest reads Host.posts.last() straight after idle. A leftover callback from an earlier test can spoil either kind of check, and it would do so only on some runs, depending on timing.

There is a second gap with the same cause. If one task finishes and another becomes active shortly afterwards, the first wait can end in between. The fixed second then runs down while the new task is working, and idle returns with that task still active. I expect this to be possible when tasks are held back behind others, though it depends on how Downloader counts a waiting task.

The simplest remedy would be to lengthen the fixed wait from one second to four. I don't want that, because every tearDown would pay for it, including the many that never touch a late path. It would also remain a guess: a "slow" body takes about 5 seconds, since it is written in 50 pieces with a 100 ms sleep after each. Any constant would have to follow the longest response the server can give.

The server already knows when it is still answering someone, so I let it say so. An AtomicInteger named openRequests goes up when the handler starts and comes down in a finally block when the handler ends. It has to be atomic because the handler may run on several threads at once. The finally block matters because sendResponseHeaders sits outside runCatching and may throw if the client has gone away during the sleep. Without it, one such failure would leave the count above zero, and every later idle would run to its limit.

In idle I replace the two waits with one that looks for a continuous quiet second. Each pass checks whether a request is open or any task is active, and compares the number of posts with the number from the last reset. If anything is going on or the number has changed, the quiet period starts again. The condition becomes true only when 1000 ms have passed since the last restart. This covers the task that starts late as well, because it restarts the period instead of being overlooked.

With the new lines, the cancelled "late" task keeps openRequests at 1 until the handler has finished, about 3 seconds after the request began. Only then can the quiet second start, so idle returns at about 4 seconds, and a callback triggered by the response has that second in which to arrive. If one does arrive, the second starts over. When nothing is running at the start, idle returns after about one second, just as it does now.

Two details of the order within a pass are deliberate. The clock is read after the activity check, so that a slow isActive call cannot make the quiet period look longer than it was. The size of posts is read once into a local value, so that a callback arriving between the comparison and the assignment shows up as a difference on the next pass. The count alone could not replace the quiet second, because a client still has to read the response and post after the handler has ended.

The upper bound stays where it is. The two present waits add up to 21 seconds when a task never becomes inactive, so the single wait gets 21. I keep ignoring the result, because throwing here would make tests fail that merely leave a stuck task behind, and that would be a separate decision. The responses themselves do not change either: status codes, lengths, delays and body bytes are the same, and only the counting is wrapped around them.

A test for this should enqueue a task on a "late" path, wait until the server has the request, cancel the task and call Host.idle. It should then record the size of Host.posts, keep idling through Host.waitFor for more than 3 seconds, and check that the size has not changed. A second case could let a task begin within a second of another one finishing and check that its final status is already present when idle returns. The comment on idle has to describe the new rule, and the header comment should mention that the server counts its open requests.

@@ -4,7 +4,8 @@
  * for the first answer. Tests set CallbackChannel.dart to this object's dart handler, so every
  * callback lands in posts, and statuses reads task states back out of them. Each wait goes through
  * waitFor, which keeps idling Robolectric's main looper so that posted work and callbacks actually
- * run.
+ * run. The server counts the requests it is still answering, so that idle can outlast a request
+ * that a stopped task has left open.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 
 object Host {
@@ -28,28 +30,41 @@
         result?.success(true)
     }
 
+    /**
+     * Requests the server has received but not finished answering. A stopped task may no longer
+     * count as active while its thread still waits for one of these, so idle checks them too.
+     */
+    private val openRequests = AtomicInteger()
+
     /** /missing answers 404, a path with "late" waits 3 s, "slow" trickles 100 bytes per 100 ms; else 1000 bytes. */
     val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Every path is served by this one handler.
         createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            // The sleep comes before the headers are sent, so the client gets no response at all
-            // for 3 s.
-            if (path.contains("late")) Thread.sleep(3000)
-            val slow = path.contains("slow")
-            // The declared length matches the body: 50 × 100 = 5000 bytes when slow, 10 × 100 =
-            // 1000 otherwise, and a 404 still sends a body.
-            exchange.sendResponseHeaders(if (path == "/missing") 404 else 200, if (slow) 5000 else 1000)
-            // A client that closes mid-body, such as a stopped download, ends the handler quietly
-            // instead of throwing.
-            runCatching {
-                exchange.responseBody.use { body ->
-                    repeat(if (slow) 50 else 10) {
-                        body.write(ByteArray(100) { 7 })
-                        body.flush()
-                        if (slow) Thread.sleep(100)
+            openRequests.incrementAndGet()
+            try {
+                val path = exchange.requestURI.path
+                // The sleep comes before the headers are sent, so the client gets no response at
+                // all for 3 s.
+                if (path.contains("late")) Thread.sleep(3000)
+                val slow = path.contains("slow")
+                // The declared length matches the body: 50 × 100 = 5000 bytes when slow, 10 × 100 =
+                // 1000 otherwise, and a 404 still sends a body.
+                exchange.sendResponseHeaders(if (path == "/missing") 404 else 200, if (slow) 5000 else 1000)
+                // A client that closes mid-body, such as a stopped download, ends the handler
+                // quietly instead of throwing.
+                runCatching {
+                    exchange.responseBody.use { body ->
+                        repeat(if (slow) 50 else 10) {
+                            body.write(ByteArray(100) { 7 })
+                            body.flush()
+                            if (slow) Thread.sleep(100)
+                        }
                     }
                 }
+            } finally {
+                // Sending the headers may throw if the client has gone, and the count must still
+                // come down.
+                openRequests.decrementAndGet()
             }
         }
         // A cached pool, so a late or slow request does not hold up the others.
@@ -113,11 +128,26 @@
     fun statuses(taskId: String, method: String = "statusUpdate") = posts.filter { it.method == method }
         .map { it.arguments as List<*> }.filter { it[0].toString().contains("\"$taskId\"") }.map { it.last() }
 
-    /** Waits until no task is active (20 s at most), then lets the last posts arrive. */
+    /**
+     * Waits for one full second in which no task is active, no request is open and no callback
+     * arrives (21 s at most). Anything that happens within that second starts it again.
+     */
     fun idle(context: android.content.Context) {
-        // The result is ignored: after 20 s it simply gives up waiting.
-        waitFor(20) { Downloader.tasks.keys.none { Downloader.isActive(context, it) } }
-        // Never true, so it spins for one second while idling the looper.
-        waitFor(1) { false }
+        var seen = posts.size
+        var quietSince = System.currentTimeMillis()
+        // The result is ignored: after 21 s it simply gives up waiting.
+        waitFor(21) {
+            val busy = openRequests.get() > 0 ||
+                Downloader.tasks.keys.any { Downloader.isActive(context, it) }
+            // Read once, so a post that arrives during this pass is noticed in the next one.
+            val count = posts.size
+            // Read after the checks, so the time they take does not count as quiet.
+            val now = System.currentTimeMillis()
+            if (busy || count != seen) {
+                seen = count
+                quietSince = now
+            }
+            now - quietSince >= 1000
+        }
     }
 }
